The clock checks can only look at the instant between two back-to-back readings, so in practice they mostly report that time stood still and never say by how much it moved. Callers need to check the clock over a stretch they choose, either from a moment they noted earlier or across a piece of work, and get back the signed number of milliseconds moved as well as the usual message. Message and distance must rest on the same reading, and the existing checks should also decide from a single later reading. The three message texts stay as they are.

Each of the five clock checks stores System.currentTimeMillis in currentTime, then reads the clock again inside the first condition and, if that reading is not below the baseline, once more inside the second. It prints one of three messages and returns nothing. The whole observation starts and ends inside one short method.

That makes the checks narrow. Only a few instructions separate the baseline from the later readings, so with a millisecond clock the usual answer is probably "Time stood still!". The forward message needs a tick to land in that tiny gap, and the backward one needs the clock to be set back in it. Someone who wants to know what the clock did while something real happened has no way to ask, because the baseline is a local variable.

The second gap is the amount. The checks say which way time moved, never how far. A step back of one millisecond and a step back of an hour print the same line, and the caller receives nothing to tell them apart.

I want two entry points. One, checkClockSince, takes a starting time in milliseconds and covers a caller who noted the moment earlier, whether from System.currentTimeMillis or from the getTime of a Date such as currentDate4 returns. The other, checkClockDuring, takes a Runnable and covers a caller who has the work in hand and would rather not manage the starting time. Both print the usual message and return the signed distance.

Returning a distance forces a decision about readings. If I kept the present pattern of a fresh reading per condition and then took another for the result, the message and the number could describe different moments. So checkClockSince reads the clock once, subtracts the starting time, and uses that one difference for both. The sign of the returned value then always matches the printed text.

The present pattern already has this weakness within the message alone. Take a baseline of 2000, a second reading of 2003, and a third of 2000 because the clock was set back in between. The first test is false, the equality test is true, and "Time stood still!" prints although one reading showed movement. With one later reading of 2003 the difference is 3, the forward message prints, and checkClockSince returns 3.

The ordinary case differs slightly too, and I want to be open about that. With a baseline of 2000, a second reading of 2000 and a third of 2001, today's code fails both tests and prints "Ok, time still moving forward". With one later reading of 2000 the difference is 0 and "Time stood still!" prints. Both are fair accounts of a clock that ticks at about that moment, but the new one rests on a single comparison, and a caller watching the output could see the stood-still line a little more often.

I could leave the five existing checks alone and only add the new methods. Then the class would hold two rules for the same three messages, one using up to two later readings and one using exactly one, and the same clock could get different verdicts depending on which method was asked. Having the existing checks pass their own fresh reading to checkClockSince gives one rule. Java evaluates the argument before entering the method, so the baseline is still taken first and the later reading second.

I also considered having the existing checks return the distance themselves. Changing their return type from void would break code already compiled against them and any subclass that overrides them, for little gain, since the stretch they measure is nearly empty. They stay void and drop the returned number. Adding the distance to the printed text is no better: anything that compares the output with the three known lines would stop matching.

Another thought was a check that sleeps for a given time before reading the clock again. That brings in interruption handling and only measures idle waiting. A Runnable can sleep if the caller wants that and can do real work otherwise, so it covers more with less code.

For checkClockDuring the one case to settle is work that throws. The exception should reach the caller unchanged, and no message should print, because the stretch being checked did not finish. Calling run without a try gives exactly that, and the method comment says so. When the work returns normally, the method hands its starting time to checkClockSince, so the later reading happens after the work is done.

Extreme starting times deserve a thought. The subtraction can overflow, but only when the starting time is so far below zero that its distance from now does not fit in a long. No clock reading or sensible date comes near that, so I accept it without a guard. A starting time in the future is perfectly legal: it gives a negative difference and the time-travel message, which is right for a clock that reads earlier than the given start.

The choice of message goes into a small private helper, describeMove, that takes the difference and returns the text. It tests below zero, then zero, then everything else, in the same order as the present branches. The comments have to follow: the class header says the checks read the clock several times, the first check explains a third reading, and the last one counts at most three reads. All three statements become false and need rewording; the last check now makes exactly two reads.

Tests should capture standard output and avoid depending on exact timing. A starting time an hour in the past should give a result of at least 3600000 and the forward line, and one an hour ahead should give a negative result and the time-travel line, provided nobody adjusts the clock meanwhile. For checkClockDuring, a test should pin down that the work runs exactly once, that one message prints after it, that the sign of the result matches that message, and that a throwing Runnable passes its exception through with nothing printed by the check. For the existing checks it is enough that each call prints exactly one of the three known lines.

@@ -1,8 +1,10 @@
 /*
  * Bundles independent demo methods with no instance fields, so nothing is shared between calls and
- * no call order is required. The clock checks read System.currentTimeMillis several times within
- * one call and print which way time moved. The Date methods return new objects, and the failure
- * methods end in an unchecked exception.
+ * no call order is required. The clock checks compare a starting time with one later reading of
+ * System.currentTimeMillis and print which way time moved. Most take the starting time themselves
+ * just before the later reading; checkClockSince and checkClockDuring cover a stretch the caller
+ * chooses and also return how far the clock moved. The Date methods return new objects, and the
+ * failure methods end in an unchecked exception.
  */
 package com.bravavik.android.clockprobe;
 
@@ -18,17 +20,9 @@
   }
 
   public void checkClock1() {
-    long currentTime = System.currentTimeMillis();
-    // Each branch test reads the clock anew. For a baseline of 2000, a next reading of 2003 skips
-    // the first branch, and a third reading of 2003 fails the equality test, so the forward-moving
-    // message prints.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The starting time is read here, before the call, and the later reading is taken inside it.
+    // For a start of 2000 and a later reading of 2003, the forward-moving message prints.
+    checkClockSince(System.currentTimeMillis());
   }
 
   /**
@@ -44,14 +38,7 @@
   }
 
   public void checkClock2() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public static void sayHello3(String[] args) {
@@ -59,14 +46,7 @@
   }
 
   public void checkClock3() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void countToTen2() {
@@ -97,14 +77,7 @@
   }
 
   public void checkClock4() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void throwFailure2() {
@@ -113,6 +86,33 @@
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
+  }
+
+  /**
+   * Prints which way the clock has moved since a starting time the caller noted earlier, from
+   * System.currentTimeMillis or from the getTime of a Date.
+   *
+   * @param startMillis the starting time in milliseconds, as System.currentTimeMillis gives it
+   * @return how far the clock moved in milliseconds, negative if it went back
+   */
+  public long checkClockSince(long startMillis) {
+    // One reading serves both the message and the result, so the two always agree.
+    long movedMillis = System.currentTimeMillis() - startMillis;
+    System.out.println(describeMove(movedMillis));
+    return movedMillis;
+  }
+
+  /**
+   * Runs the given work once and prints which way the clock moved while it ran. If the work throws,
+   * the exception reaches the caller and no message is printed.
+   *
+   * @param work the work to run between the two clock readings
+   * @return how far the clock moved in milliseconds, negative if it went back
+   */
+  public long checkClockDuring(Runnable work) {
+    long startMillis = System.currentTimeMillis();
+    work.run();
+    return checkClockSince(startMillis);
   }
 
   public Date currentDate4() {
@@ -141,15 +141,21 @@
   }
 
   public void checkClock5() {
-    long currentTime = System.currentTimeMillis();
-    // A third reading is taken only if this one is not below the baseline, so a call makes at most
-    // three clock reads.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
+    // One reading here and one inside the call, so a check always makes exactly two clock reads.
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Picks the message for a clock that moved by the given number of milliseconds. Every clock check
+   * gets its text from here.
+   */
+  private static String describeMove(long movedMillis) {
+    if (movedMillis < 0) {
+      return "Time travelling, woo hoo!";
+    } else if (movedMillis == 0) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 }
